The chat header always shows exactly two operator profiles when it lists operators, so a screen with more or less room cannot choose another number. Let the owner of the title binder set the maximum, also while it is bound, keeping two as the default.

When the title lambda decides to show operators, it passes `profileEntityList.toList().subList(0, 2)` to `action` together with the channel name. The upper bound is a literal, so neither the constructor nor any function gives the owner of a `ChatTitleBinder` a say in it. With five operators, the header always gets operators 0 and 1, even if the layout has space for three.

I want the maximum to be state of the binder, with 2 as its initial value. A third constructor parameter looks natural, but its position is awkward: placed last, it breaks a call that passes `action` as a trailing lambda, and placed before `action`, it breaks positional calls. A setter leaves the constructor alone and also allows a change while the binder is bound. It should store the value first and then call `binder.revoke()`, as this class already does elsewhere, so that the lambda probably runs again with the new maximum. The property has to be declared ahead of `binder`, because property initializers run in order and the lambda may already run during `bind`.

A maximum can exceed the number of operators, and `subList(0, 4)` on a list of three would throw. `take` stops at the end of the list instead. For five operators, the default still gives operators 0 and 1, while a maximum of 3 gives operators 0, 1 and 2. For two operators and a maximum of 3, both are passed. The branch is still reached only with at least two operators, so a maximum of 1 shows one operator but does not make a lone operator appear. Zero or a negative number makes no sense for a header, so the setter rejects it with an `IllegalArgumentException`.

Tests should pin the default of two, a maximum above the operator count, a maximum of 1, the rejection of 0, and a fresh call to `action` after the maximum changes. The comment in this branch says that five operators show 0 and 1, which becomes true only for the default, so it needs new wording.

@@ -20,6 +20,11 @@
     private var userChat: UserChat,
     private var action: Action2<List<ProfileEntity?>, String?>
 ) : Binder() {
+
+    /**
+     * Declared ahead of binder, so that it is already set if the lambda runs during bind.
+     */
+    private var operatorProfileLimit: Int = 2
 
     /**
      * The language value is ignored in the lambda, but it is still one of the four bound inputs.
@@ -65,8 +70,8 @@
                 else -> {
                     // This branch is reached only with at least two operators, while in operation
                     // and without a Delayed response. Five operators, for example, show operators
-                    // 0 and 1 under the channel name.
-                    action.call(profileEntityList.toList().subList(0, 2), channel?.name)
+                    // 0 and 1 under the channel name with the default limit of two.
+                    action.call(profileEntityList.toList().take(operatorProfileLimit), channel?.name)
                 }
             }
         }
@@ -77,6 +82,17 @@
         binder.revoke()
     }
 
+    /**
+     * Sets how many operator profiles the header shows at most. The limit does not affect when
+     * operators are shown instead of the channel.
+     */
+    fun setOperatorProfileLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        this.operatorProfileLimit = limit
+        binder.revoke()
+    }
+
     override fun unbind() {
         binder.unbind()
     }
